Looking up template properties by template id cannot find the ones that belong to no template. Passing a null id compares the column with NULL, which matches no row. Both template id searches, with and without the array flag, should return those unattached properties for a null id.

Both searches take the template id as an Integer, so a caller can pass null, yet the condition is always a1.dcm_object_prop_templ_id = ? and the id always goes through SqlStatementHelper.setInteger. That helper probably binds SQL NULL for a null Integer. In SQL an equality test against NULL is never true, so rows whose column is NULL are not found, even though they are the natural answer to that question. The column probably does hold NULL for some properties, since the id is handled as an Integer and not an int.

I choose the condition from the id itself: IS NULL when it is null, the present equality otherwise. A separate finder for unattached properties would also work, but the DAO interface would have to grow for callers to reach it, while the existing signatures can already express the request. Putting both cases into one condition with OR would need the id bound twice and would complicate the ordinary lookup for no gain.

The placeholders and the binding have to agree. With IS NULL there is one placeholder fewer, so setInteger must be skipped, and in the search with the flag is_array then becomes parameter 1 instead of 2. The running index handles that as long as the increment sits inside the same null check. The id parameter is final, so the SQL and the binding see the same value.

Take a property with a NULL template id and is_array true. Searching with null and true today yields a comparison with NULL and so an empty result; afterwards the condition is IS NULL AND is_array = ?, and the row is returned. Searching with 7 keeps the same SQL and bindings as now. TemplateProperty calls the search without the flag, so a null passed there will start returning rows; that is the intended difference. Tests should pin null and non-null ids for both searches, and that the flag still filters when the id is null.

@@ -118,7 +118,8 @@
     /**
      * Returns every property whose template id and array flag both match. The Integer id goes
      * through SqlStatementHelper.setInteger, and the flag through setBoolean, which is the same
-     * path used when they are written.
+     * path used when they are written. A null id is not bound; it selects the properties that
+     * belong to no template.
      */
     public java.util.Collection findByDcmObjectPropertyTemplateIdAndIsArray(java.sql.Connection conn, boolean forUpdate, final Integer dcmObjectPropertyTemplateId, final boolean isarray)
         throws SQLException {
@@ -128,13 +129,17 @@
                 return new SqlStatement(
                     "a1.template_property_id, a1.name, a1.description, a1.is_array, a1.dcm_object_prop_templ_id",
                     "template_property a1",
-                    "(a1.dcm_object_prop_templ_id = ? AND a1.is_array = ?)",
+                    dcmObjectPropertyTemplateId == null
+                        ? "(a1.dcm_object_prop_templ_id IS NULL AND a1.is_array = ?)"
+                        : "(a1.dcm_object_prop_templ_id = ? AND a1.is_array = ?)",
                     null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 int index = 0;
-                SqlStatementHelper.setInteger(stmt, ++index, dcmObjectPropertyTemplateId);
+                if (dcmObjectPropertyTemplateId != null) {
+                    SqlStatementHelper.setInteger(stmt, ++index, dcmObjectPropertyTemplateId);
+                }
                 SqlStatementHelper.setBoolean(stmt, ++index, isarray);
             }
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Returns every property attached to the given template id, whatever its array flag.
+     * Returns every property attached to the given template id, whatever its array flag. A null id
+     * selects the properties that belong to no template.
      */
     public java.util.Collection findByDcmObjectPropertyTemplateId(java.sql.Connection conn, boolean forUpdate, final Integer dcmObjectPropertyTemplateId)
         throws SQLException {
@@ -163,13 +169,17 @@
                 return new SqlStatement(
                     "a1.template_property_id, a1.name, a1.description, a1.is_array, a1.dcm_object_prop_templ_id",
                     "template_property a1",
-                    "a1.dcm_object_prop_templ_id = ?",
+                    dcmObjectPropertyTemplateId == null
+                        ? "a1.dcm_object_prop_templ_id IS NULL"
+                        : "a1.dcm_object_prop_templ_id = ?",
                     null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 int index = 0;
-                SqlStatementHelper.setInteger(stmt, ++index, dcmObjectPropertyTemplateId);
+                if (dcmObjectPropertyTemplateId != null) {
+                    SqlStatementHelper.setInteger(stmt, ++index, dcmObjectPropertyTemplateId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
